When someone types a date of birth that looks right but isn't a date, the error often doesn't fit. An impossible day or month always gets the generic format message, even at checkout or for a teen, where other malformed input gets its own wording. At checkout, an age above 100 also gets the generic message. A letter in the year, as in 12/03/198o, is read as the year 198, so a parent is told they are too old, and the conversion to the server's form returns that year. Mistyped dates should get the flow's own format message and never be converted.

The validator has two stages for deciding whether the text is a date. The first looks only at the shape, for example that four characters follow the last slash. The second parses the text with the device's date format. Both stages answer the same question, yet they report failure differently, and that is where the wrong messages come from.

When the shape is wrong, the choice of message depends on the flow. Checkout gets error_date_format_long, a teen outside checkout gets error_date_format_teen, and everyone else gets error_date_format. When the parse fails, that choice is gone and every flow gets error_date_format. Someone at checkout who types too few digits is therefore told something different from someone who types a month that doesn't exist, although both have made a mistake in the format.

Take 31/02/2010 with forCheckout true. Neither reading of the text is a real date: day-first it is the 31st of February, month-first it is month 31. It has four characters after the last slash, so it goes on to the parse, which is non-lenient and throws ParseException. Today the catch turns that into null and the result carries error_date_format. With the new lines it carries error_date_format_long, the same message a badly shaped date gets at checkout. For a teen outside checkout the message becomes error_date_format_teen.

The branch for ages above 100 has the same split. Parents have their own message there, error_date_parent_too_old, and that one is right. For everyone else the branch already treats such an age as a mistyped date, because it answers with format messages: the teen one for a teen outside checkout and the generic one otherwise. Only checkout is out of step, since it has a format message of its own that this branch never uses. Sending all non-parents through the same choice changes the checkout case and leaves the other two as they are.

The second cause is how the parse treats leftover characters. DateFormat.parse with a single string argument reads from the start and stops when the pattern is satisfied, and it doesn't complain about what follows. The shape check counts the characters after the last slash without asking whether they are digits, so it doesn't catch this either.

Take 12/03/198o, where the last character is the letter o, with isParent true and the other two flags false. The text after the last slash is four characters long, so the shape passes. The parse reads 198 as the year and ignores the o. That gives an age far above 100, and the parent is told they are too old, which sends them looking for a mistake in the wrong place. Under the new lines the o is left unread, the text counts as no date, and the result carries error_date_format.

In getInternalFormat the same leniency does more than pick a poor message. For 12/03/198o it returns an ISO date in the year 198, so a typo passes for a real date. The child form passes the text of its birthday field straight to this method, so the value probably goes on to the server from there. The method already returns null for text it can't parse, and null is the right answer here too.

To know whether the whole text was used, I parse with a ParsePosition. It reports where parsing stopped, and I accept the date only if that is the end of the text. This overload returns null on failure instead of throwing, so both try blocks go away and the ParseException import gives way to ParsePosition. One small private method does the strict parse for both callers, and it also switches leniency off, so neither caller can forget to.

A regular expression demanding digits in the shape check would be the obvious alternative. I prefer not to use it, for two reasons. It would do nothing for getInternalFormat, which has no shape check. It would also refuse text that parses today, such as 12/ 3/2010, because SimpleDateFormat skips blanks before a number. Tightening that is a separate decision from choosing the right message.

The full-length rule needs one allowance. getInternalFormat accepts a date followed by a space today, and keyboards do add one after a suggestion. Refusing it would turn a working input into null, so that method trims the end of the text before parsing. The validator should not trim. There the last part has to be four characters, so a trailing space means the year has at most three digits, and 12/03/198 followed by a space should count as a mistake.

For the messages, a single private method takes the two flags and returns the ValidationResult. It keeps the precedence of the present shape check, where checkout is tested before teen, so a teen at checkout still gets the long message. I considered copying the when expression into the parse failure, but three places that must agree are exactly what has drifted apart here. The strings all exist already, so no translation work follows from this.

Some things stay as they are. The messages for too young and too old keep their conditions, because the branches after the one for ages above 100 are not touched. getInternalFormat still doesn't insist on a four-digit year, so 12/03/80 still means the year 80 there. A year typed as a space and three digits also still parses to its end, and a parent still sees the too old message for it. Neither case leaves characters unread, so a different rule would be needed for them.

Callers see no change in signatures or in the shape of the result. What they notice is a more fitting errorMessage for some dates that were already refused, and null from getInternalFormat where it used to return a date built from part of the text. The child form has to cope with null already, since an impossible month gives it today, but how it reports that is worth checking. Any test that expects error_date_format for an impossible date at checkout would need the new expectation.

Tests should pin the message per flow for 31/02/2010: long at checkout, with and without isTeen, teen for a teen elsewhere, and generic with no flag set. A date more than a hundred years back should give the long message at checkout and still give error_date_parent_too_old for a parent. For 12/03/198o, a parent should get error_date_format and getInternalFormat should return null. Finally, 12/03/1980 with and without a trailing space should give the same ISO date from getInternalFormat, so that the allowance for blanks isn't lost later.

@@ -3,7 +3,8 @@
  * value or a localized error message in a ValidationResult. Age limits start at 25 and 6 and are
  * replaced by server constants once a background fetch launched in the constructor completes, so
  * results from calls made before that use the defaults. Dates are parsed strictly in the device's
- * day-or-month order and returned as ISO days through DateUtils. Phone numbers go through
+ * day-or-month order, have to fill the whole text, and are returned as ISO days through DateUtils.
+ * A mistyped date gets the format message of the flow it was entered in. Phone numbers go through
  * libphonenumber using the device locale's country as the default region.
  */
 package app.util
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.launch
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import java.text.DateFormat
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -55,6 +56,13 @@
         }
     }
 
+    /**
+     * Returns the date as an ISO day, or the message of the first check that fails.
+     *
+     * Text that is no date, and an age above 100 for anyone but a parent, are both taken for a
+     * mistyped date and get the message chosen by [dateFormatError]. A parent above 100 is told so
+     * instead.
+     */
     fun validateDateOfBirth(
         context: Context,
         value: String,
@@ -69,34 +77,15 @@
                     value.substringAfterLast("/").length == 4
                 )
         ) {
-            return when {
-                forCheckout -> {
-                    ValidationResult(errorMessage = context.getString(R.string.error_date_format_long))
-                }
-                isTeen -> {
-                    ValidationResult(errorMessage = context.getString(R.string.error_date_format_teen))
-                }
-                else -> {
-                    ValidationResult(errorMessage = context.getString(R.string.error_date_format))
-                }
-            }
+            return dateFormatError(context, forCheckout, isTeen)
         }
 
         /* Verify date format again */
-        val date: Date? = try {
-            // Non-lenient parsing rejects values such as a thirteenth month that pass the shape
-            // check above, and a failed parse falls through to the generic format error.
-            val dateFormat: DateFormat = DateUtils.getLocalDateFormat(context)
-            dateFormat.run {
-                isLenient = false
-                parse(value)
-            }
-        } catch (e: ParseException) {
-            null
-        }
-        if (date == null) {
-            return ValidationResult(errorMessage = context.getString(R.string.error_date_format))
-        }
+        // Strict parsing rejects values that pass the shape check above, such as a thirteenth month
+        // or a letter in the year. To the user these are format errors too, so the message is the
+        // same as for a wrong shape.
+        val date: Date = parseWholeText(DateUtils.getLocalDateFormat(context), value)
+            ?: return dateFormatError(context, forCheckout, isTeen)
 
         val dob = Calendar.getInstance()
         dob.time = date
@@ -117,10 +106,9 @@
         /* Date of birth */
         if (age > 100 && isParent) {
             return ValidationResult(errorMessage = context.getString(R.string.error_date_parent_too_old))
-        } else if (age > 100 && isTeen && !forCheckout) {
-            return ValidationResult(errorMessage = context.getString(R.string.error_date_format_teen))
         } else if (age > 100) {
-            return ValidationResult(errorMessage = context.getString(R.string.error_date_format))
+            // Most likely a mistyped year, so it is reported like any other malformed date.
+            return dateFormatError(context, forCheckout, isTeen)
         } else if (age < teenAgeLimit && isParent) {
             return ValidationResult(errorMessage = context.getString(R.string.error_date_parentTooYoung))
         } else if (age >= teenAgeLimit && isTeen && forCheckout) {
@@ -143,9 +131,41 @@
         // Decides the order from the locale's best pattern for day, month and year, which needs no
         // Context, unlike DateUtils.isDayFirstLocale.
         val dayFirst = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy").startsWith("d")
-        val format = SimpleDateFormat(if (dayFirst) "dd/MM/yyyy" else "MM/dd/yyyy", Locale.getDefault()).apply { isLenient = false }
-        val date = try { format.parse(value) } catch (e: ParseException) { null } ?: return null
+        val format = SimpleDateFormat(if (dayFirst) "dd/MM/yyyy" else "MM/dd/yyyy", Locale.getDefault())
+        // A blank after the date, as some keyboards add it, does not make the date wrong.
+        val date = parseWholeText(format, value.trimEnd()) ?: return null
         return DateUtils.formatIsoDate(date)
+    }
+
+    /**
+     * Parses without leniency and returns null unless the date takes up the whole text.
+     *
+     * DateFormat.parse(String) ignores whatever follows the date, so it would read "12/03/198o" as a
+     * day in the year 198. The position tells where parsing stopped; on failure the parsed date is
+     * null and nothing is thrown.
+     */
+    private fun parseWholeText(dateFormat: DateFormat, text: String): Date? {
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    /**
+     * The error for a mistyped date in the wording of the current flow. Checkout comes first, so a
+     * teen at checkout gets the checkout message.
+     */
+    private fun dateFormatError(
+        context: Context,
+        forCheckout: Boolean,
+        isTeen: Boolean,
+    ): ValidationResult {
+        val messageId = when {
+            forCheckout -> R.string.error_date_format_long
+            isTeen -> R.string.error_date_format_teen
+            else -> R.string.error_date_format
+        }
+        return ValidationResult(errorMessage = context.getString(messageId))
     }
 
     /**
